Nightmare villagers attack each other. They are set to hunt villagers, and since they are villagers themselves, every member of a freshly spawned pack picks a pack mate as its target. The pack then brawls instead of going after players or ordinary villagers. They should still hunt plain villagers and players, but ignore other nightmare villagers when choosing whom to attack.

The constructor registers two nearest-target tasks at priority 1 on field_70715_bh. One targets EntityPlayer.class and the other EntityVillager.class, and both use the three-argument EntityAINearestAttackableTarget constructor with only the sight check. EntitynightmareVillager extends EntityVillager, so the second task accepts any nightmare villager as a valid target. The target task already refuses the owner itself, but it does not refuse its siblings. The spawn rule in preInit adds these mobs in groups of 3 to 11 in the one custom biome. That means that right after spawning, the nearest EntityVillager to each mob is almost always a pack mate. EntityAIAttackMelee at priority 2 then chases it, and func_70652_k hits it for 3.0F.

Take a pack of five spawned near a plain villager. Today each one's villager task picks the closest EntityVillager, which is a pack mate a block or two away. The mobs start hitting each other for 3 damage per blow, and EntityAIHurtByTarget keeps them fighting back. With the change, the same search skips every EntitynightmareVillager, so the plain villager, or a player in sight, becomes the target.

The code suggests other approaches. I could override setAttackTarget to reject nightmare villagers, but the nearest-target search would still sort a pack mate first. It would offer that mate again every time it runs and never get as far as the real villager behind it. I could also drop the villager task altogether, but that loses the intended hunting of ordinary villagers. The cleanest fix is a target selector on the search itself. EntityAINearestAttackableTarget has a constructor that takes a chance, the sight check, the nearby-only flag and a Guava Predicate. The short constructor probably delegates with a chance of 10, onlyNearby false and no selector, so I pass 10, true and false explicitly to keep the search rate and sight rules exactly as they are. The predicate only adds the filter. Minecraft's AI classes already expect that Guava Predicate type, so I import com.google.common.base.Predicate and write it as an anonymous class, as the renderer in this file does. The apply method returns false for an EntitynightmareVillager, and a null argument passes the instanceof test as not a nightmare villager, so it stays harmless.

The player task is left alone. So are the two EntityAIHurtByTarget registrations, which only react to whoever actually hurt the mob. Since pack mates no longer pick each other as melee targets, they no longer hurt each other, and retaliation within the pack goes away as well. The comment above the target tasks claims any villager in sight is picked, so I correct it to say that other nightmare villagers are excluded. Nothing callers rely on changes: the entity class, its registration, spawn numbers and func_70652_k behave as before.

A test should spawn two nightmare villagers next to each other and, after the AI ticks, check that neither has the other as its attack target. With a plain EntityVillager or a player added nearby, the test should check that this one becomes the target.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
@@ -90,10 +92,18 @@
 				// The target that the tasks below choose is chased and struck; this outranks wandering.
 				field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 				// Target selection: the nearest player or villager in sight is picked at priority
-				// 1, and anything that hurts the mob is targeted back at priority 2.
+				// 1, and anything that hurts the mob is targeted back at priority 2. Other
+				// nightmare villagers are villagers too, so the villager search skips them;
+				// otherwise a freshly spawned pack would turn on itself.
 				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 				field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[] {}));
-				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+				field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, 10, true, false,
+						new Predicate<EntityVillager>() {
+							public boolean apply(EntityVillager target) {
+								// Leaves pack mates alone; plain villagers are still hunted.
+								return !(target instanceof EntitynightmareVillager);
+							}
+						}));
 				field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[] {}));
 
 			 // Door tasks: the first closes the door behind the mob, and the second leaves it
